Several ways a download can go wrong still escape from the native download wrapper as raw Java runtime exceptions rather than the numbered native errors the engine expects. A header line without a `": "` separator, a non-numeric download id, or a non-http(s) URL are examples. So are missing external storage, a download row that has disappeared, and finishing a download that has no local file yet. Each of these should instead produce the same kind of native error the class already uses, so the native side can handle them. Nothing should be enqueued when the request itself is invalid.

The wrapper already reports its failures through `KDNativeError` with a numeric code. `GetState` throws 17 for a status it does not recognise. `Finish` throws 18 when the rename fails. `query` throws 24 for an empty id or a download that cannot be found. The engine is built around those codes. Everywhere else, though, the code lets Android or the JDK throw whatever they throw, and those exceptions reach the native layer as something it was never written to expect.

Start with `create`. It splits the header block on CR/LF and, for each line, takes `line.indexOf(": ")` and slices around it with no check. A line like "Authorization Bearer abc" gives a separator of -1, so `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A line that starts with ": " gives 0 and an empty header name, which is just as wrong. I want both cases to raise `KDNativeError(17)`, so the check is `separator <= 0`. I am reusing 17 because it is the code this class already raises when it meets input it cannot make sense of. That keeps the set of codes the engine must handle unchanged.

In the same method, `new DownloadManager.Request(uri)` rejects anything that is not an http or https URI with an `IllegalArgumentException`. Then `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app's external files directory cannot be obtained, which usually means storage is not mounted. I wrap the first and map it to 17, since it is bad input. I wrap the second and map it to 18, the code already used for a file-system failure in `Finish`. All of this happens before `dm.enqueue`. So throwing at these points never leaves an orphan download in the system queue, which matters because the caller gets no id back to cancel it with.

Then `query`. It guards against an empty id with 24, but passes anything else straight to `Long.parseLong`. An id of "abc" throws `NumberFormatException` today. Under the new code it throws `KDNativeError(24)`, the same answer an empty id or an unknown id already gets, because to the caller all three mean "no such download". I parse into a local before building the `DownloadManager.Query`.

`Finish` builds the source file from `COLUMN_LOCAL_URI` through `URI.create` and `new File(URI)`. That column can be null when nothing has been written to disk yet. `URI.create(null)` then throws `NullPointerException`. If the column holds something that is not an absolute, hierarchical file: URI, for example a content: URI, `new File(URI)` throws `IllegalArgumentException`. Either way there is no file the rename could work on, so both should give 18, the code `Finish` already uses when `renameTo` returns false. I read the column into a string and throw 18 if it is null. I catch `IllegalArgumentException` around the URI-to-file conversion and throw 18 there too. `URI.create` signals a malformed string with `IllegalArgumentException` as well, so the same catch covers it.

The last gap is the four getters that refresh the cursor: `GetBytes`, `GetBytesTotal`, `GetState` and `GetLocalizedError`. Each calls `m_Cursor.requery()` and then `m_Cursor.moveToFirst()`, ignores the result, and reads a column. Once the download row is gone, whether through `Cancel` or because the system dropped it, `moveToFirst` returns false. The following `getLong` or `getInt` then fails with a cursor index exception. I add one private helper that requeries and throws `KDNativeError(17)` when there is no first row, and the four methods call it instead of repeating the two lines. Using 17 keeps this consistent with `GetState`, which already answers 17 when it cannot map the row to a state. The program already relies on `GetState` throwing 17 after `Cancel`. That still holds whether the refreshed cursor comes back empty, which now throws 17 in the helper, or comes back with a status the switch does not know, which still throws 17 from the default branch.

I considered checking the boolean from `requery()` as well. I left it alone: it is deprecated, its return value is unreliable across cursor implementations, and failing on it could turn a working read into an error. The empty-row check is the case that matters. I also left `GetURL`, `getID` and `Cancel` on the cursor as it stands. They read values fixed at creation and do not requery, so they do not hit the empty-row case.

I also chose not to requery inside `Finish`. The program calls `Finish` on a download whose row may or may not still be there, and it expects a failed move to report 18. If `Finish` refreshed through the new helper, a missing row would report 17 instead and change what callers see today. Reading the local URI from the cursor as it stands keeps the existing behaviour, and the null and bad-URI cases simply become 18.

Edge cases. A valid header block behaves exactly as before. "Range: bytes=0-" still gives a separator of 5, the name "Range" and the value "bytes=0-". An id of "42" parses as it did. A header block of null skips the loop as before. `Cancel`, `GetURL` and the successful paths of every getter are unchanged. The values returned and the order of calls on the cursor are the same whenever a row is present. `GetLocalizedError` still returns null for a reason code outside its table.

To make this concrete: `create` with the headers "X-Token abc" currently throws `StringIndexOutOfBoundsException` out of `substring`, and it now throws `KDNativeError(17)` before anything is enqueued. `query` with "12x" currently throws `NumberFormatException`, and it now throws `KDNativeError(24)`. `Finish("/tmp/pack.zip")` on a download whose local URI is still null currently throws `NullPointerException` from `URI.create`, and it now throws `KDNativeError(18)`.

Tests should cover each of these. A header line without ": " and one starting with ": " should both give error 17, with nothing in the download queue afterwards. A non-numeric id passed to `kdQueryDownload` should give error 24. `Finish` with a null local URI should give error 18. Calling `GetBytes` and `GetBytesTotal` on a download whose row has been removed should give error 17. The existing assertions, that `GetState` gives 17 after `Cancel` and that finishing into a missing directory gives 18, must keep passing unchanged.

@@ -35,6 +35,16 @@
 		super.finalize();
 	}
 
+	// reloads the download row; the row disappears once the download is removed
+	private void refresh()
+	{
+		m_Cursor.requery();
+		if (!m_Cursor.moveToFirst())
+		{
+			throw new KDNativeError(17);
+		}
+	}
+
 	private String getID()
 	{
 		return String.valueOf(m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
@@ -47,22 +57,19 @@
 
 	public long GetBytes()
 	{
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 		return m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 	}
 
 	public long GetBytesTotal()
 	{
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 		return m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 	}
 
 	public int GetState()
 	{
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 		int state, status = m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		switch (status)
 		{
@@ -107,8 +114,7 @@
 
 	public String GetLocalizedError()
 	{
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 
 		String localizedError = null;
 		int reason = m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -173,7 +179,22 @@
 	{
 		DownloadManager downloadManager = (DownloadManager) m_Context.getSystemService(Context.DOWNLOAD_SERVICE);
 		long guid = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-		File src = new File(URI.create(m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+		String localUri = m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (localUri == null)
+		{
+			// nothing has been written to disk yet, so there is no file to move
+			throw new KDNativeError(18);
+		}
+		File src;
+		try
+		{
+			src = new File(URI.create(localUri));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed or not a file: URI, so it cannot be renamed on disk
+			throw new KDNativeError(18);
+		}
 		File dst = new File(path);
 		boolean success = src.renameTo(dst);
 		if (!success)
@@ -189,7 +210,16 @@
 	{
 		DownloadManager dm = (DownloadManager) nativeContext.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
-		DownloadManager.Request dr = new DownloadManager.Request(uri);
+		DownloadManager.Request dr;
+		try
+		{
+			dr = new DownloadManager.Request(uri);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// DownloadManager only accepts http and https URLs
+			throw new KDNativeError(17);
+		}
 		if (headers != null)
 		{
 			StringTokenizer lines = new StringTokenizer(headers, "\r\n");
@@ -197,12 +227,25 @@
 			{
 				String line = lines.nextToken();
 				int separator = line.indexOf(": ");
+				if (separator <= 0)
+				{
+					// every header line must have the form "Name: value"
+					throw new KDNativeError(17);
+				}
 				dr.addRequestHeader(line.substring(0, separator), line.substring(separator + 2));
 			}
 		}
 
 		dr.setVisibleInDownloadsUi(false);
-		dr.setDestinationInExternalFilesDir(nativeContext.getActivity(), null, uri.getLastPathSegment() + ".G5_download");
+		try
+		{
+			dr.setDestinationInExternalFilesDir(nativeContext.getActivity(), null, uri.getLastPathSegment() + ".G5_download");
+		}
+		catch (IllegalStateException e)
+		{
+			// the external files directory is unavailable, e.g. storage is not mounted
+			throw new KDNativeError(18);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -233,8 +276,19 @@
 			throw new KDNativeError(24);
 		}
 
+		long id;
+		try
+		{
+			id = Long.parseLong(guid);
+		}
+		catch (NumberFormatException e)
+		{
+			// a non-numeric id can never match a download
+			throw new KDNativeError(24);
+		}
+
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(Long.parseLong(guid));
+		query.setFilterById(id);
 		Cursor cur = dm.query(query);
 
 		//Return the new active download object
